When a request repeats a property, or repeats it with different capitalisation (for example Target and then TARGET), the parsed result keeps only the last value and silently drops the earlier ones. A caller cannot get those values back, and cannot even tell that a property was sent more than once. Callers that need to handle multi-valued properties, or want to flag such requests, should be able to get every value of a property in document order. They should also be able to list which properties were repeated. What the existing data map returns must stay exactly as it is today.

The handler builds one flat map per parse. When a message element starts, it stores the sequence, version and session attributes. At the end of each property element it stores the property's value under its lowercased name. The comment in endElement states the consequence outright: a later property with the same lowercased name, or one named like an attribute key, replaces the stored value. Every value except the last is gone once the parse finishes, and nothing records that a replacement happened.

A short example shows the loss. Take a message holding a property named Target with value a, followed by one named TARGET with value b. The map ends up with target=b. The value a is unreachable, and a caller looking at the map cannot tell this apart from a request that sent only b. A repeated property may be a deliberate list or a mistake in the sender. In either case the handler is the only place that still knows about the earlier values.

The map itself must not change. GuiStarter and the signal handler both take it through getData() and most likely read its entries as single strings. If I stored lists in the map for repeated names, every one of those reads would break, and what a key holds would depend on how often the sender repeated it. The data map therefore keeps last-value-wins semantics exactly as now. The extra information goes into a second structure kept next to it.

That structure is a map from the lowercased property name to a List of values in the order the property elements closed. It is created in startDocument alongside data, so each parse replaces it just as it replaces data. It is filled in the same branch of endElement that writes data, using the same lowercased key. Computing the key once and using it for both keeps the two structures consistent by construction. The put into data stays first, followed by appending to the list for that key, which is created on first use.

Callers read it through a getter that takes a property name and returns its values. The keys are lowercased, so the getter lowercases its argument too. A caller can then ask for Target, target or TARGET and get the same answer, matching how case is already folded when keys are stored. The getter returns an unmodifiable view, so a caller cannot alter what a later lookup sees.

If the property never appeared, or no document has been started yet, the getter returns an empty list rather than null. That spares callers a null check on what is effectively a collection answer. This is a deliberate difference from getData(), which is documented as null until a document starts. I leave that documented behaviour alone. Passing a null name to the getter would fail on toLowerCase, which is the same failure a property without a name element already meets in endElement.

The second part of the request is knowing which properties were repeated. Scanning every list for a size above one is easy inside the class but awkward for every caller, so a second getter returns those lowercased names. The lists live in a HashMap, so iteration order is unspecified. The names are sorted before returning so the result is stable and comparable in a test. This getter returns a fresh ArrayList, empty when no document has been started. It needs Iterator for the walk over the entries, and ArrayList, List and Collections for the rest, so four imports join the existing HashMap and Map ones.

One case needs care: a property whose name collides with an attribute key, such as a property named session. In the data map that property still overwrites the attribute value, exactly as today. The per-property lists record only property elements, never the message attributes. So getPropertyValues("session") returns the property values alone, and the original attribute is not in that list. I say this in the getter's comment so nobody reads the lists as a full history of the data map's keys.

A property without a value element stores whatever StarterProperty holds by default, probably null. The list receives the same value the map receives, so the two agree there as well. A property without a name element already fails at toLowerCase before anything is stored. The new key is computed on that same first line of the branch, so that case behaves as before and nothing half-written lands in the list.

With the new lines, the Target/TARGET message still yields target=b from getData(). getPropertyValues("Target") returns [a, b], and getRepeatedPropertyNames() returns [target]. The documented example from the header, a message with session s1 and one Command property X, gives the same map as today: session=s1, command=X, sequence and version null. getPropertyValues("command") gives [X], getPropertyValues("session") gives an empty list because session there is an attribute, and the repeated-name list is empty.

The comments need matching updates. The comment in endElement about replacement is still true of the map, but it should point to where the earlier values now survive. The getData() doc should say that it holds only the last value of a repeated property. The header describing what the handler collects gains one sentence about the per-property value lists. endDocument needs nothing, because the lists outlive the parse exactly as data does and are only replaced by the next startDocument.

A test should parse the two-property Target/TARGET message and check four things: the map value b, the list [a, b] through any capitalisation of the name, the repeated-name list [target], and that the returned value list rejects modification. A second case should parse a message with a session attribute and a session property, and confirm that the map holds the property's value while the list holds only that one value. A third should call both getters on a fresh handler before any parse and get empty lists. A last check should confirm that a second parse on the same handler does not carry values over from the first.

@@ -2,11 +2,17 @@
  * Collects a parsed request into a map: the message element's sequence, version and session
  * attributes, plus each property element's name and value, with the lowercased name as key. For
  * <message session="s1"><property><name>Command</name><value>X</value></property></message> the
- * map holds session=s1 and command=X, with sequence and version null.
+ * map holds session=s1 and command=X, with sequence and version null. Because the map keeps only
+ * the last value of a repeated property, every value of each property is also kept in document
+ * order and can be read back per property name.
  */
 package com.fenvibex.gui.jni.data.starter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -21,6 +27,8 @@
 	private StringBuffer 	textBuffer;
 	private Map 			data = null;
 	private StarterProperty currentProperty = null;
+	// lowercased property name -> List of its values in document order
+	private Map				propertyValues = null;
 	
 	
 	
@@ -29,11 +37,57 @@
 	}
 
 	/**
-	 * Null until a document has been started; each parse replaces the map.
+	 * Null until a document has been started; each parse replaces the map. A property that
+	 * appears more than once keeps only its last value here; see getPropertyValues().
 	 */
 	public Map getData()
 	{
 		return (data);
+	}
+
+	/**
+	 * All values given for one property in the last parsed document, in document order. The
+	 * name is matched case-insensitively, like the property keys of getData(). The attributes of
+	 * the message element are not included. Returns an empty list when the property did not
+	 * appear or no document has been started.
+	 */
+	public List getPropertyValues(String name)
+	{
+		if ( propertyValues == null )
+		{
+			return (Collections.EMPTY_LIST);
+		}
+		List values = (List) propertyValues.get(name.toLowerCase());
+		if ( values == null )
+		{
+			return (Collections.EMPTY_LIST);
+		}
+		return (Collections.unmodifiableList(values));
+	}
+
+	/**
+	 * Lowercased names of the properties that appeared more than once in the last parsed
+	 * document, sorted alphabetically. For these names getData() holds only the last value.
+	 * Empty when no document has been started.
+	 */
+	public List getRepeatedPropertyNames()
+	{
+		List names = new ArrayList();
+		if ( propertyValues == null )
+		{
+			return (names);
+		}
+		Iterator it = propertyValues.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if ( ((List) entry.getValue()).size() > 1 )
+			{
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return (names);
 	}
 
 	
@@ -43,6 +97,7 @@
 	{
 		textBuffer = new StringBuffer();
 		this.data = new HashMap();
+		this.propertyValues = new HashMap();
 	}
 
 	@Override
@@ -85,8 +140,17 @@
 		if (rawName.equals("property"))
 		{
 			// A later property with the same lowercased name, or one named like an attribute key,
-			// replaces the stored value.
-			data.put(this.currentProperty.name.toLowerCase(), currentProperty.value);
+			// replaces the stored value in the data map; every property value stays available in
+			// document order through getPropertyValues().
+			String key = this.currentProperty.name.toLowerCase();
+			data.put(key, currentProperty.value);
+			List values = (List) propertyValues.get(key);
+			if ( values == null )
+			{
+				values = new ArrayList();
+				propertyValues.put(key, values);
+			}
+			values.add(currentProperty.value);
 			this.currentProperty = null;
 		}
 		else if (rawName.equals("name"))
